Push messages are only ever added to the PUSH_INFO_ENTITY table; nothing reads them back in a useful order or limits how many are kept. A screen that wants the most recent messages has to load the whole table and sort it, with no defined order, and the table grows for as long as the app is installed. The DAO should be able to return the newest messages first, optionally capped at a count. It should also be able to prune everything except the newest N messages and report how many rows it deleted. The table schema stays as it is.

Today the DAO does only the mapping: it binds id, content and createTime into a statement and reads them back by column offset. Whatever callers do with the stored push messages goes through the generic AbstractDao methods. The only ordering those give without a query is none at all, since a SELECT without ORDER BY has no guaranteed order. Nothing in this class ever deletes old rows, so every push that arrives stays in the table for good.

The need is therefore two operations tied to what this table holds: a newest-first read with an optional cap, and a trim that keeps only the newest N rows. They belong here rather than in every caller because both depend on a detail only this class defines. The "_id" column is INTEGER PRIMARY KEY AUTOINCREMENT, and AUTOINCREMENT tells SQLite never to reuse an id, even after the row with the highest id is deleted. A higher id therefore always means a later insert, which makes Properties.Id a reliable ordering key. I will state that in the createTable comment and in the header comment, because the new methods now rely on it.

I considered ordering by CreateTime instead. It is a TEXT column whose format this file does not define. Callers probably fill it with a formatted date, but nothing guarantees that the format sorts lexically, and it may be null, since bindValues skips a null createTime and readEntity reads NULL back as null. Ordering by id avoids both problems and uses the primary key index.

For the read, loadLatest(int limit) builds queryBuilder().orderDesc(Properties.Id). It applies limit only when the argument is positive, so zero or a negative value returns every row, newest first. That keeps a single method usable both for "show the last 20" and for "show everything in order".

For the trim, I do not want to load all rows to find which ones to delete. I ask for the single row at offset keep in descending id order, using limit(1).offset(keep).unique(), because greenDAO refuses an offset without a limit. That row is the newest one that has to go. If it is null, the table holds at most keep rows and the method returns 0 without deleting any row. Otherwise every row with Id less than or equal to that id is deleted. With ids 1 to 5 and keep 2, the query returns id 3, so ids 1, 2 and 3 are removed, the method returns 3, and ids 4 and 5 remain. With the same table and keep 10, the query returns nothing and the result is 0. Today neither call exists, and a caller has to load all five rows to find which ones to delete. A keep of 0 lands on the newest row and therefore empties the table. A negative keep has no sensible meaning, and SQLite would treat it loosely, so I reject it with an IllegalArgumentException.

The count and the delete run inside one transaction on getDatabase(), so a push inserted in between cannot make the returned number disagree with what was actually removed. I use executeDeleteWithoutDetachingEntities and then detachAll(). Otherwise the identity scope could still hold entities for deleted rows, including the one just loaded by unique(), and a later load by key would return a stale object.

No existing behaviour changes. createTable, dropTable, the binding and reading methods and the constructor that AppDaoSession calls all stay as they are, and the schema is untouched, so stored messages and upgrades are unaffected. The additions need imports for java.util.List and greenDAO's QueryBuilder.

A test should insert a handful of entities and check two things. First, loadLatest returns them in descending id order and respects a positive limit, while a limit of 0 returns all of them. Second, trimToLatest(2) returns the number of older rows and leaves exactly the two highest ids. A further check should show that trimToLatest with a keep larger than the row count returns 0, that keep 0 empties the table, and that a negative keep throws. The test should also confirm that a trimmed entity loaded earlier by key no longer comes back from load after the trim.

@@ -2,7 +2,8 @@
  * greenDAO mapping between PushInfoEntity objects and rows of PUSH_INFO_ENTITY. Each field's
  * ordinal in Properties is both its column offset when reading and, plus one, its parameter index
  * when binding. An insert with a null id gets a key from SQLite, and updateKeyAfterInsert stores
- * it in the entity.
+ * it in the entity. Messages can also be read newest first and trimmed to the newest few; both
+ * order by id, which only ever grows.
  */
 package com.melrilin.punch.app.controler.db.greendao;
 
@@ -17,6 +18,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "PUSH_INFO_ENTITY".
@@ -41,7 +45,8 @@
 
   public static void createTable(Database db, boolean ifNotExists) {
     // With ifNotExists true an existing table is kept with its messages, so an upgrade only adds
-    // the table when it is missing.
+    // the table when it is missing. AUTOINCREMENT keeps SQLite from reusing the id of a deleted
+    // message, so a higher id always means a later insert; loadLatest and trimToLatest rely on it.
     db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"PUSH_INFO_ENTITY\" ("
         + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"CONTENT\" TEXT,\"CREATE_TIME\" TEXT);");
   }
@@ -114,4 +119,44 @@
   protected boolean isEntityUpdateable() {
     return true;
   }
+
+  /**
+   * Returns the stored messages newest first. A limit above zero caps the result at that many
+   * messages; zero or less returns all of them.
+   */
+  public List<PushInfoEntity> loadLatest(int limit) {
+    QueryBuilder<PushInfoEntity> builder = queryBuilder().orderDesc(Properties.Id);
+    if (limit > 0) {
+      builder.limit(limit);
+    }
+    return builder.list();
+  }
+
+  /**
+   * Deletes every message except the newest {@code keep} and returns how many rows were deleted.
+   * A keep of zero empties the table.
+   */
+  public long trimToLatest(int keep) {
+    if (keep < 0) {
+      throw new IllegalArgumentException("keep must not be negative: " + keep);
+    }
+    Database db = getDatabase();
+    db.beginTransaction();
+    try {
+      PushInfoEntity newestToDrop =
+          queryBuilder().orderDesc(Properties.Id).limit(1).offset(keep).unique();
+      long removed = 0;
+      if (newestToDrop != null) {
+        QueryBuilder<PushInfoEntity> doomed =
+            queryBuilder().where(Properties.Id.le(newestToDrop.id));
+        removed = doomed.count();
+        doomed.buildDelete().executeDeleteWithoutDetachingEntities();
+      }
+      db.setTransactionSuccessful();
+      detachAll();
+      return removed;
+    } finally {
+      db.endTransaction();
+    }
+  }
 }
